The signed-in screen always opens on the dashboard. Another screen that starts it, such as the one shown after a payment, cannot send the user straight to payment history or any other drawer screen. The user has to open the drawer and find it again. Callers should be able to name the first screen when they start this activity. Back should then return to the dashboard, as it does after a drawer pick. A request for a screen that is hidden, unknown, or not a real screen, such as logout, should quietly fall back to the dashboard. Starts that name nothing must behave exactly as they do today.

Today onCreate does one fixed thing when savedInstanceState is null. It adds a DashboardFragment without a back stack entry, pushes R.id.nav_current_statement onto fragmentHistory and checks that drawer item. The intent is never read. Whoever starts the activity, whether the payment screen or the sync screen, lands on the dashboard, and there is no way to ask for anything else.

The activity already has every piece needed to show a given screen. getFragmentFromId maps a drawer menu id to a new fragment. swapFragment shows how a screen sits on top of the dashboard: it replaces the container and calls addToBackStack(null) while fragmentHistory holds the matching id. onBackPressed relies on that pairing. It pops the fragment back stack and the history together and then checks the item now on top. So the cleanest way to open at screen X is to build the same state a drawer pick would leave: dashboard at the bottom with no back stack entry, X on top with one entry, and history [nav_current_statement, X].

I considered adding the requested fragment alone, without the dashboard. That would leave the back stack count at 0, so the first back press would show the close warning. Meanwhile fragmentHistory would still hold the dashboard id under a screen that is not the dashboard. The history and the fragments would disagree, and the dashboard could never be reached by back. Two transactions cost a bit more, because the dashboard fragment is created and then replaced at once, but they keep onBackPressed correct without any change to it.

The request arrives as an optional int extra holding a drawer menu id. Callers in the same app already use the R.id constants, so the ids mean the same thing to both sides. The extra key has to be public so callers can use it. The default is R.id.nav_current_statement, so an intent with no extra, like the plain ones the payment and sync screens build today, takes the old path exactly. In that case no second transaction runs and the back stack count stays 0, so the two-press close warning still applies.

Checking the request is the part that needs care. R.id.nav_logout and R.id.nav_locations are menu items, but getFragmentFromId has no branch for them and would throw. Honouring them at startup would also log the user out or leave the activity, which no caller should trigger by accident. Ids that are not in the menu at all give null from findItem. Hidden items matter too: the feature flags hide request service and shared documents unless they are enabled, and they hide payment methods when site payments are disabled. Opening a hidden screen by intent would get around those flags. So I reject anything that is null, hidden, logout or locations, log a warning, and fall back to the dashboard. Every other visible item probably has a case in getFragmentFromId, since drawer picks already go through it for the same ids. That still has to be checked if new menu items are added.

The visibility check forces a reorder. Today the feature-flag block runs after the initial-screen branch, so at the moment the start screen is chosen, nav_docs and nav_request_service would still show as visible. I move the flag block ahead of the branch and keep its text, and I add a sentence explaining why it must come first. The flags still apply on every creation, recreated or not, because the block stays outside the branch.

Recreation needs no new code. When savedInstanceState is non-null, the else branch restores fragmentHistory from the saved list, and the fragment manager restores its own back stack. The extra is not read again, so rotating on the payments screen does not stack a second payments fragment. onSaveInstanceState stays as it is.

Here is an example with an intent carrying R.id.nav_payments. Under the present lines the extra is ignored: the dashboard shows, fragmentHistory is [nav_current_statement], the back stack count is 0 and nav_current_statement is checked. One back press shows the close warning. Under the new lines PaymentHistoryFragment shows, fragmentHistory is [nav_current_statement, nav_payments], the back stack count is 1 and nav_payments is checked. One back press fades the container, pops back to the dashboard, leaves history [nav_current_statement] and checks that item. The next press shows the warning.

A second example is an intent carrying R.id.nav_docs while documentSharingEnabled is false. The item is hidden by then, so the helper logs a warning and returns R.id.nav_current_statement. The result is identical to a start with no extra. The same fallback happens for R.id.nav_logout, R.id.nav_locations, or an arbitrary int that matches no menu item.

The drawer listener needs nothing new. The first peek in the item-selected listener now sees the start screen's id, so picking that same item again only closes the drawer, just as reselecting the dashboard does today. Picking the dashboard from the drawer while the start screen is shown pushes a new entry and swaps, which matches how any two screens behave now. One comment has to change: the one saying the back stack count is 0 at that point is true only when no other start screen is requested. The class header also gains a sentence describing the new entry path.

A test should start the activity with the payments extra and assert a back stack count of 1 and the expected history. It should then call onBackPressed, let the animation finish, and assert a count of 0 with the dashboard item checked. Further cases should cover a hidden item, nav_logout and an unknown id, each opening at the dashboard with a count of 0. Lastly, starting with no extra must keep today's single-warning-then-close behaviour that the lifecycle test already exercises.

@@ -6,7 +6,8 @@
  * adds a back stack entry. Back fades the container, then pops the fragment back stack and the
  * history together. With no back stack entries left, the first back press shows a warning and the
  * second one closes the screen. The activity needs the User singleton and finishes at once if it
- * is null.
+ * is null. A caller may name the first screen through EXTRA_START_SCREEN; that screen is put on top
+ * of the dashboard with a back stack entry, just as a drawer pick would leave it.
  */
 package com.dalviro.customerportalapp.activity;
 
@@ -79,6 +80,14 @@
      */
     private boolean backPressClosesApp;
 
+    /**
+     * Optional int extra holding the drawer menu id of the screen to show first, for example
+     * R.id.nav_payments. The dashboard stays underneath it, so back returns there. Ids with no
+     * screen, ids whose drawer item is hidden, and the logout and locations ids all fall back to
+     * the dashboard. Only read on a fresh start, not when the screen is recreated.
+     */
+    public static final String EXTRA_START_SCREEN = "startScreen";
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,31 +148,10 @@
                 ))
         );
 
-        /*
-         * If no saved instance state, load the first screen. Otherwise the fragments come back by
-         * themselves, and the drawer history from the state.
-         */
-        if(savedInstanceState == null) {
-
-            // Load up the first screen
-            DashboardFragment homeFragment = new DashboardFragment();
-            // The dashboard is added without addToBackStack, so back cannot pop it. At this point
-            // the back stack count is 0, which leads to the close warning.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, homeFragment)
-                    .commit();
-            // The dashboard's id seeds the history, so the first peek in the drawer listener has
-            // an entry to compare against.
-            fragmentHistory.push(R.id.nav_current_statement);
-            navigationView.getMenu().findItem(R.id.nav_current_statement).setChecked(true);
-        } else {
-            // Read under the same key that onSaveInstanceState writes, in the same bottom-to-top
-            // order.
-            fragmentHistory.addAll(savedInstanceState.getIntegerArrayList("fragmentHistory"));
-        }
         // Feature flags: service requests and shared documents stay hidden unless enabled.
         // Payment methods stay shown unless disabled. The menu does not keep them when the screen
-        // is recreated, so they are applied each time.
+        // is recreated, so they are applied each time. They are applied before the first screen
+        // is chosen, so a hidden item cannot be requested as the start screen.
         SharedPreferences config = this.getSharedPreferences("config", Context.MODE_PRIVATE);
         navigationView.getMenu().findItem(R.id.nav_request_service)
                 .setVisible(config.getBoolean("serviceRequestsEnabled", false));
@@ -171,6 +159,42 @@
                 .setVisible(config.getBoolean("documentSharingEnabled", false));
         navigationView.getMenu().findItem(R.id.nav_payment_methods)
                 .setVisible(config.getBoolean("sitePaymentsEnabled", true));
+
+        /*
+         * If no saved instance state, load the first screen, plus the requested start screen on
+         * top of it if there is one. Otherwise the fragments come back by
+         * themselves, and the drawer history from the state.
+         */
+        if(savedInstanceState == null) {
+
+            // Load up the first screen
+            DashboardFragment homeFragment = new DashboardFragment();
+            // The dashboard is added without addToBackStack, so back cannot pop it. When no other
+            // start screen is requested, the back stack count stays 0, which leads to the close
+            // warning.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, homeFragment)
+                    .commit();
+            // The dashboard's id seeds the history, so the first peek in the drawer listener has
+            // an entry to compare against.
+            fragmentHistory.push(R.id.nav_current_statement);
+            int startScreen = this.getRequestedStartScreen();
+            if(startScreen != R.id.nav_current_statement) {
+                // Shown on top of the dashboard with a back stack entry and a history entry, as a
+                // drawer pick would be, so back returns to the dashboard.
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .addToBackStack(null)
+                        .replace(R.id.fragment_container, this.getFragmentFromId(startScreen))
+                        .commit();
+                fragmentHistory.push(startScreen);
+            }
+            navigationView.getMenu().findItem(startScreen).setChecked(true);
+        } else {
+            // Read under the same key that onSaveInstanceState writes, in the same bottom-to-top
+            // order.
+            fragmentHistory.addAll(savedInstanceState.getIntegerArrayList("fragmentHistory"));
+        }
     }
 
     @Override
@@ -295,6 +319,28 @@
     }
 
     /**
+     * Reads the start screen requested through EXTRA_START_SCREEN. Returns the dashboard id when
+     * nothing is requested, when the id is not in the drawer menu or its item is hidden, and for
+     * the logout and locations ids, which have no fragment.
+     */
+    private int getRequestedStartScreen() {
+        int requested = this.getIntent()
+                .getIntExtra(EXTRA_START_SCREEN, R.id.nav_current_statement);
+        if(requested == R.id.nav_current_statement) {
+            return requested;
+        }
+        MenuItem item = navigationView.getMenu().findItem(requested);
+        if(item == null
+                || !item.isVisible()
+                || requested == R.id.nav_logout
+                || requested == R.id.nav_locations) {
+            Log.w(TAG, "Ignoring requested start screen " + requested);
+            return R.id.nav_current_statement;
+        }
+        return requested;
+    }
+
+    /**
      * Maps a drawer menu id to a new fragment instance; an id with no screen throws.
      */
     private Fragment getFragmentFromId(int id) {
